If a reminder opens while the edit form is already on screen with unsaved changes, the form switches to the new reminder and the changes are lost without warning. The user should be asked first and be able to stay with the unsaved work.

Leaving the form is guarded: the back key and the top back button both go through confirmSaveOrExit. The other way to lose a form's contents is not. onNewIntent logs a line and then calls setupFromIntent unconditionally, and that reruns the setup on the same views. Whatever the user has changed but not saved is replaced by the incoming record. This can plausibly happen in use, because RemindInfoReceiver builds an Intent for Remind, so a reminder can probably arrive while someone is still editing another one.

I ask before running the setup, using the dataWatcher field, which should already answer whether the form has been modified. Calling confirmSaveOrExit itself does not fit: it is about leaving the screen, while here the screen stays open and the new intent still has to be loaded. So onNewIntent gets its own dialog, with a message saying that confirming gives up the changes. Confirming runs setupFromIntent with the new intent; cancelling does nothing, which leaves the form and its working copy alone. The intent parameter becomes final so that the button listener can use it.

Take a form where the phone has been changed and an intent for another record arrives. Today the other record appears at once and the new phone number is gone. With the check, isModified returns true, the question appears, and the other record loads only after 确定. With an untouched form, isModified returns false and the new record loads immediately, as it does now. A null dataWatcher also goes straight to the setup, since there is nothing to compare.

Two limits are acceptable. After 取消 the incoming reminder is not kept for later, and a second intent arriving while the question is open brings up a second question. I leave dialogShowing alone, because it belongs to the static dialog helpers. A test should pin down three cases: modified then cancelled keeps the edited values, modified then confirmed shows the new record, and unmodified switches with no dialog. The class comment and the one in onNewIntent need to mention the question too.

@@ -5,7 +5,8 @@
  * wires each row's text and arrow button to a listener that shares one working copy of the record.
  * The static show*Dialog helpers open pickers and lists for those listeners, and the dialogShowing
  * flag keeps to one dialog at a time. The back key and the top back button both go through
- * confirmSaveOrExit, and onNewIntent reruns the setup on the same views.
+ * confirmSaveOrExit, and onNewIntent reruns the setup on the same views, asking first when there
+ * are unsaved changes.
  */
 package cn.callalin.kaka.android;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -685,12 +687,27 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        // getIntent() is not updated here; the new intent is passed straight to setupFromIntent,
-        // which reuses the current views.
+    protected void onNewIntent(final Intent intent) {
+        // getIntent() is not updated here; the new intent goes to setupFromIntent, which reuses
+        // the current views and would drop unsaved changes, so those are confirmed first.
         super.onNewIntent(intent);
         LogUtils.log("TomWu", "OnNewIntent.....");
-        setupFromIntent(intent);
+        if (dataWatcher != null && dataWatcher.isModified()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("确认");
+            builder.setMessage("当前数据已修改，是否放弃修改并打开新的提醒？");
+            // Cancelling leaves the form and its working copy as they are.
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setupFromIntent(intent);
+                }
+            });
+            builder.create().show();
+        } else {
+            setupFromIntent(intent);
+        }
     }
 
     /**
